The wardrobe command takes exactly one target at a time. Giving a costume to two or three named players, or clearing it from them, means typing the whole command once per player. Extra names are rejected with the usage message, even though tab completion already offers player names past the first target.

Both `set <costume>` and `clear` should accept several player names in one go. Each found player is handled and confirmed, and unknown names are skipped as they are today. "all" keeps its meaning as the only target. Inside a list of names, "all" should be refused before anyone is changed.

Today the command dispatches on the use word and the number of values that follow it. The clear branch is guarded by `args <= 1` and the set branch by `args > 0 && args <= 2`. Anything longer falls through to the final else and raises the usage exception. So "set knight Alex Steve" gives values ["knight","Alex","Steve"] and args = 3, which fails the guard, and the sender only sees the usage text. "clear Alex Steve" gives args = 2 and the same result. Yet the tab completion switch has a `case 4` that returns player usernames. For "set" that is exactly the position of a second player name. The completion side already expects more than one target, and the execution side refuses it.

I want a list of names to be accepted after the costume for set and after the use word for clear. The obvious route inside this code is to keep the existing branch structure. The self case (no target values) and the "all" case stay as they are. Only the single-player branch becomes a loop over every named player. Nothing about how one player is handled has to change: the same `setCostume` and `clearCostume` calls, the same `refreshDisplayName`, and the same `applied.other` and `clear.other` messages, now sent once per player. That keeps the translation keys and the packets untouched. Clients and the language files see nothing new.

The special word "all" needs a decision. Today it is only recognised as the sole target, and I keep that. The clear branch tests `args == 1 && target.equalsIgnoreCase("all")`, and the set branch tests `args == 2 && target.equalsIgnoreCase("all")`. If "all" appears inside a longer list, the sender probably meant something we cannot guess. Looking it up as a player name would silently do nothing for that token while changing the others. Instead I refuse the whole command with the same usage exception the command already throws. To make that refusal clean, every name is resolved before any player is touched. A misplaced "all" at the end of the list therefore leaves every costume as it was.

The resolution lives in one small helper shared by both branches. It walks the values from a given start index: 0 for clear, 1 for set, since set's first value is the costume. For each name it rejects "all" and looks the name up with `func_72924_a`, the world lookup the single-player branches already use. It skips nulls, as before, and drops repeats, so "set knight Alex Alex" sends one pair of packets and one confirmation rather than two. Putting this in one place keeps the clear and set branches symmetrical, and keeps the "look up everything first" rule from being written twice.

Unknown names stay silent, as the existing comments describe for both clear and set. I am deliberately not adding an error message for them here. That would be a separate behaviour change and would need a new translation key. Likewise, the silent `return` for an unknown costume name stays. It runs before any target is resolved, so an unknown costume with a list of players still changes nothing.

Logging shifts slightly. The clear branch used to log "Clearing costume of "+target with the typed name before the lookup. Now it logs once per resolved player with that player's name. The set branch similarly logs "Processing costume command on " per player. Unknown names no longer produce a log line. I accept that, because the log now reflects what actually happened.

The username-index hook has to follow. `func_82358_a` currently returns true only for `index == 2` with set and `index == 1` otherwise. With several names, every value from index 2 on is a username for set, and every value from index 1 on is one for clear. I return `index >= 2` and `index >= 1` for those two use words and keep `index == 1` for the rest. That keeps today's answer for "particles" and "list" exactly as it was. The existing remark that an empty array would fail at `arguments[0]` still holds, so I keep it in the comment.

Tab completion needs only a small extension. Cases 2, 3 and 4 already give costume names, then player names. For lengths beyond 4 the default currently returns null. I make it return player names when `arguments.length > 4`, so a third, fourth and later player in a set list also completes. A length of 1 still returns null, so the use word itself still gets no suggestions, and I keep that note in the comment. I leave the clear-specific oddity of costume names at length 2 alone. It is unrelated to accepting several targets.

Some edge cases are worth spelling out. "clear all" still clears everyone and reports the tally. "set knight all" still applies to every player and reports `players.size()`. "clear" alone still clears the sender's own costume. "set knight Alex" still behaves exactly as before: one lookup, one `setCostume`, one `applied.other`. "clear Alex Ghost" with no player named Ghost clears Alex, sends one `clear.other`, and ignores Ghost. "set knight Alex all" throws the usage exception before Alex is changed. "particles true false" still has args = 2, which fails `args == 1`, so it still raises the usage exception.

Compared with the present lines, two inputs make the difference concrete. "set knight Alex Steve" now gives args = 3 and passes `args > 0`. Since args is not 1 and not 2 with "all", it reaches the loop and resolves [Alex, Steve]. Each gets `setCostume` and an `applied.other` message naming knight and the player. "clear Alex Steve" goes from a usage error to two cleared costumes and two `clear.other` messages. A single-name call produces exactly the same packets, messages and state as today.

The helper needs `ArrayList`, so that import comes along. It is declared to throw `CommandException`, like the executing method, because it raises `WrongUsageException`. The class already suppresses unchecked warnings, and the new code uses a typed list, so nothing there changes. The registration of the command stays the same: it is still constructed with no arguments and registered as a server command.

A test should pin down several things. Multiple names are each handled once with one confirmation each, and duplicates collapse. Unknown names are skipped without stopping the others. "all" alone keeps its old meaning for both set and clear. "all" inside a list raises the usage exception and leaves every listed player unchanged. The username-index answers should be checked: for set, index 1 false and indices 2 and 3 true; for clear, index 1 and 2 true; for particles, index 1 true and index 2 false.

@@ -16,6 +16,7 @@
 import com.prinedor.wardrobemodb.playerdata.PlayerExtended;
 import com.prinedor.wardrobemodb.reference.Reference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,14 +63,14 @@
     	int args = values.length;
     	
     	// Remove costume
-    	if(useCase.equalsIgnoreCase("clear") && args <= 1)
-    	{
-    		// One value names a target ("all" or a player); with no values the sender's own
-    		// costume is cleared.
-    		if(args == 1)
+    	if(useCase.equalsIgnoreCase("clear"))
+    	{
+    		// Values name targets ("all" alone, or one or more players); with no values the
+    		// sender's own costume is cleared.
+    		if(args >= 1)
     		{
     			String target = values[0];
-    			if(target.equalsIgnoreCase("all"))
+    			if(args == 1 && target.equalsIgnoreCase("all"))
     			{
     				// Apply to all players
     				WardrobeModB.log.info("Clearing all set costumes");
@@ -91,12 +92,11 @@
     			}
     			else
     			{
-    				// Apply to a single player
-    				WardrobeModB.log.info("Clearing costume of "+target);
-    				EntityPlayer player = sender.func_130014_f_().func_72924_a(target);
-    				// An unknown target name clears nothing and sends no message to the sender.
-    				if(player != null)
+    				// Apply to each named player; unknown names clear nothing and send no message,
+    				// and every player found gets a separate confirmation.
+    				for(EntityPlayer player : getTargetPlayers(sender, values, 0))
 					{
+						WardrobeModB.log.info("Clearing costume of "+player.func_70005_c_());
 						clearCostume(player);
 						player.refreshDisplayName();
 						sender.func_145747_a(new ChatComponentTranslation("command.wardrobemodb:clear.other", new Object[] { (EnumChatFormatting.BOLD + "Wardrobe" ), player.func_70005_c_() }));
@@ -143,7 +143,7 @@
         	}
     	}
     	// Apply a costume
-    	else if(useCase.equalsIgnoreCase("set") && args > 0 && args <= 2)
+    	else if(useCase.equalsIgnoreCase("set") && args > 0)
     	{
     		String costumeName = values[0];
     		int costumeID = Wardrobe.getCostumeID(costumeName);
@@ -162,7 +162,8 @@
     		else
     		{
     			String target = values[1];
-    			if(target.equalsIgnoreCase("all"))
+    			// "all" only counts as the sole target after the costume name.
+    			if(args == 2 && target.equalsIgnoreCase("all"))
     			{
     				// Apply to all players
     				WardrobeModB.log.info("Setting all players to costume "+costumeName);
@@ -177,12 +178,11 @@
     			}
     			else
     			{
-    				// Apply to a single player
-    				WardrobeModB.log.info("Processing costume command on "+target);
-    				EntityPlayer targetPlayer = sender.func_130014_f_().func_72924_a(target);
-    				// As with clear, an unknown target gets no costume and no reply.
-    				if(targetPlayer != null)
+    				// Apply to each named player; as with clear, an unknown target gets no costume
+    				// and no reply.
+    				for(EntityPlayer targetPlayer : getTargetPlayers(sender, values, 1))
     				{
+    					WardrobeModB.log.info("Processing costume command on "+targetPlayer.func_70005_c_());
     					setCostume(targetPlayer, costumeID, sender.func_130014_f_());
     					sender.func_145747_a(new ChatComponentTranslation("command.wardrobemodb:applied.other", new Object[] { (EnumChatFormatting.BOLD + "Wardrobe"), costumeName, targetPlayer.func_70005_c_() }));
     				}
@@ -211,7 +211,7 @@
         return true;
     }
     
-    /** Tab completion: costume names for the first value after the use word, player names for the second and third */
+    /** Tab completion: costume names for the first value after the use word, player names for the second and any later ones */
     public List addTabCompletionOptions(ICommandSender sender, String[] arguments)
     {
     	// The length includes the use word and the partial token being typed, e.g. "set kn" has
@@ -225,20 +225,28 @@
     		case 4:
     			return func_71530_a(arguments, getListOfPlayerUsernames());
     		default:
-    			// A length of 1 also lands here, so the use word itself gets no suggestions.
+    			// Further values are more player names; a length of 1 also lands here, so the use
+    			// word itself gets no suggestions.
+    			if(arguments.length > 4)
+    				return func_71530_a(arguments, getListOfPlayerUsernames());
     			return null;
     	}
     }
 
 	protected String[] getListOfPlayerUsernames() { return MinecraftServer.func_71276_C().func_71213_z(); }
     
-    /** Marks the player argument as a username: index 2 for set, index 1 otherwise */
+    /** Marks the player arguments as usernames: index 2 on for set, index 1 on for clear, index 1 otherwise */
     @Override
 	public boolean func_82358_a(String[] arguments, int index)
     {
-        // "set knight Alex" marks index 2 as the username and "clear Alex" marks index 1; index 1
-        // is also flagged for "particles flame". An empty array would fail at arguments[0].
-        return index == (arguments[0].equalsIgnoreCase("set") ? 2 : 1);
+        // "set knight Alex Steve" marks index 2 and later as usernames and "clear Alex Steve"
+        // marks index 1 and later; other use words keep index 1, which is also flagged for
+        // "particles flame". An empty array would fail at arguments[0].
+        if(arguments[0].equalsIgnoreCase("set"))
+            return index >= 2;
+        if(arguments[0].equalsIgnoreCase("clear"))
+            return index >= 1;
+        return index == 1;
     }
     
     /** Clears any set costume from the given player */
@@ -278,4 +286,21 @@
     		values[i] = arguments[i+1];
     	return values;
     }
+    
+    /** Looks up the players named in values from the given index on, skipping unknown names and repeats */
+    public List<EntityPlayer> getTargetPlayers(ICommandSender sender, String[] values, int from) throws CommandException
+    {
+    	// "all" only works as the sole target, so inside a list of names it is refused before any
+    	// player has been changed.
+    	List<EntityPlayer> targets = new ArrayList<EntityPlayer>();
+    	for(int i=from;i<values.length;i++)
+    	{
+    		if(values[i].equalsIgnoreCase("all"))
+    			throw new WrongUsageException("commands.wardrobe.usage", new Object[0]);
+    		EntityPlayer player = sender.func_130014_f_().func_72924_a(values[i]);
+    		if(player != null && !targets.contains(player))
+    			targets.add(player);
+    	}
+    	return targets;
+    }
 }
